Page failures are reported unreliably. When the main document comes back with an HTTP error status such as 404 or 500, the view is not marked as failed, the listener hears no error and the unavailable placeholder never appears. When the platform gives no error description, the listener gets the literal text "null". If the HTML-reading script yields nothing on a finished page, the literal null is passed on as page content. Main-frame HTTP errors should be treated like other main-frame load failures. Error texts should always be readable, and absent page content should not be forwarded.

Today the client marks a load as failed only in `onReceivedError`. That callback fires for network-level failures: no connection, a host lookup failing, a timeout. It does not fire when the server answers with an error status. A main-frame 404 or 500 still counts as a successful load here. `setLoadError(true)` is never called, `mListener.onReceivedError` never runs and `pageUnavailablePlaceholderDisplayed` is never sent. The user sees the server's error page, and the rest of the app treats it as a normal page. `WebViewClient` has a separate callback for this case, `onReceivedHttpError`, and the class does not override it.

I am overriding `onReceivedHttpError` and giving it the same shape as the existing error path. It only acts on main-frame requests, so a failing image or script on an otherwise good page is ignored, as the comment in `onReceivedError` already requires. It sets the load error, reports to the listener and then sends the UNAVAILABLE placeholder notice, in that same order. I also guard on a status of at least 400. The platform only calls this method for such responses, so the guard states the intent rather than changing behaviour.

One option was to add a new listener method for HTTP failures. That would force every `IUrlNavigation` implementation to change, and this change is meant to stay inside this class. So the status code goes through the existing `onReceivedError` as the error code. The listener can still tell the two sources apart. `WebViewClient` error constants are negative, such as -2 for a failed host lookup, while HTTP status codes are positive. I say this in a comment so nobody later "normalises" the numbers. The description passed along is the response's reason phrase.

The reason phrase is often empty, for example over HTTP/2. The existing path has a related weakness: it calls `String.valueOf(error.getDescription())`, so a missing description turns into the four characters "null". I am adding a small private helper, `describeError`, used by both paths. It returns the description when it has non-blank text. Otherwise it returns "Unknown error (code N)". It takes a `CharSequence` because `WebResourceError.getDescription()` returns one, and a `String` reason phrase fits as well.

Two examples. A main-frame request gets a 404 with reason "Not Found". Today nothing is reported and the load error stays false. Afterwards the listener receives code 404 and text "Not Found", the view is flagged and the placeholder notice follows. A host lookup fails and the platform gives a null description. Today the listener receives code -2 with text "null". Afterwards it receives code -2 with text "Unknown error (code -2)". A real description such as "net::ERR_NAME_NOT_RESOLVED" passes through exactly as before.

The third gap is in `onPageFinished`. `evaluateJavascript` delivers null, or the JSON literal `null`, when the script cannot produce a value, for instance when the page has no document element. That value is handed to `unquote` and then to `onHTMLObtained`, so the content-based login check may receive the word "null" as if it were page HTML. I am skipping the callback in that case rather than inventing content. `unquote` itself stays unchanged, because other code probably relies on its current results. The login modal, for one, calls it directly on its own script results.

Edge cases. `onPageStarted` still clears the load error, so an HTTP failure only affects the current load. `onPageFinished` still runs after an HTTP error, and the finished notification is still sent. The error path needs one new import, `WebResourceResponse`. The class header comment, which says a main-frame error sets the flag, stays true for both kinds of error.

Tests should check several things. A main-frame 500 sets the load error and calls `onReceivedError` and then `pageUnavailablePlaceholderDisplayed`, in that order. A sub-frame 404 triggers none of them. An empty reason phrase produces "Unknown error (code 500)". A null `WebResourceError` description produces the fallback text, not "null". A script result of null or "null" never reaches `onHTMLObtained`, while an ordinary quoted HTML string still arrives unquoted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Text for an error report; falls back to the code when no description is given, so the
+     * listener never receives an empty text or the word null.
+     */
+    private static String describeError(CharSequence description, int code) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            return "Unknown error (code " + code + ")";
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Requests from sub-frames such as iframes are never overridden.
@@ -91,8 +103,14 @@
         // evaluateJavascript runs asynchronously, and the HTML arrives as a JSON string literal,
         // hence unquote.
         if (AppConfig.instance().login.getLoginMethod() == ConfLogin.LoginMethod.CONTENT) {
-            view.evaluateJavascript("document.documentElement.outerHTML",
-                    html -> mListener.onHTMLObtained(mWebView, unquote(html), mFragment));
+            view.evaluateJavascript("document.documentElement.outerHTML", html -> {
+                // A script that yields no value hands back null or the literal null; there is no
+                // page content to pass on then.
+                if (html == null || "null".equals(html)) {
+                    return;
+                }
+                mListener.onHTMLObtained(mWebView, unquote(html), mFragment);
+            });
         }
     }
 
@@ -117,10 +135,24 @@
         // Only main-frame errors count; a failing sub-resource leaves the page marked as loaded.
         if (request.isForMainFrame()) {
             mWebView.setLoadError(true);
-            mListener.onReceivedError(mWebView, error.getErrorCode(), String.valueOf(error.getDescription()),
+            mListener.onReceivedError(mWebView, error.getErrorCode(),
+                    describeError(error.getDescription(), error.getErrorCode()),
                     request.getUrl().toString(), mFragment);
             // The listener gets the error report first, then the unavailable-placeholder notice.
             mListener.pageUnavailablePlaceholderDisplayed(IUrlNavigation.AvailabilityStatus.UNAVAILABLE);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main-frame document answered with an error status is a failed load as well. The HTTP
+        // status goes out as the error code; it is positive, unlike the WebViewClient error codes.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            int status = errorResponse.getStatusCode();
+            mWebView.setLoadError(true);
+            mListener.onReceivedError(mWebView, status, describeError(errorResponse.getReasonPhrase(), status),
+                    request.getUrl().toString(), mFragment);
+            mListener.pageUnavailablePlaceholderDisplayed(IUrlNavigation.AvailabilityStatus.UNAVAILABLE);
+        }
+    }
 }
